On the edit-location screen, picking a weather, alert or air-quality source, or an Open-Meteo model, is saved at once. If the user taps the wrong entry, the earlier choice is simply gone, and they have to remember what it was. Please let the user take back the last such pick, so that the earlier value is saved again, and let the screen know whether there is anything to take back. One step is enough, and renaming is not covered. An undo must never carry a value from one location over to another. Picking itself should keep working as it does today.

Each of the four pick methods does two things: it copies the new value into `_uiState`, and it saves that value through `sourceManager` inside `update`. Nothing keeps the value that was there before. After the save, `update` re-reads the location by id and puts the result into `_location`, so the old value then disappears from there as well. A wrong tap in a sheet can therefore only be repaired by a user who remembers the earlier choice.

The previous value is easy to get at the right moment. When a pick method is called, `_location.value` still holds the location as it was last loaded, with its `source`, `alertSource`, `airQualitySource` and `openMeteoModel`. I only have to take the matching field before `update` is called. The order matters, because a coroutine on `viewModelScope` normally starts running straight away on the main thread, and a fast save could replace `_location` before the next statement runs.

I could read the previous value from the selection in `_uiState` instead. I decide against it because that selection can be null after a null pick, and because its initial values come from `EditLocationScreenUiState()`, not from the location. The location's own field is a value that was really loaded for it. The cost shows when two picks come in quick succession: if the location has source A and the user picks B and then C before B's re-read arrives, undo goes back to A and not to B. That is still a value the location really had, so I accept it.

The availability flag would fit naturally into the ui state class, but that class is defined elsewhere and this change should stay in the view model. A separate `canUndoPick` flow next to `location` does the job, and the screen already collects `location` as state, so it can collect this one in the same way. The undo action itself is a nullable lambda, `pendingUndo`. One small function, `rememberUndo`, sets the lambda and the flag together, so they cannot disagree. Both properties have to be declared above the `init` block, because the collector started there may touch them during construction.

The four picks share `rememberPick`, which takes the previous value, the picked value and a way to restore. It does nothing when the previous value is null, which covers the case where no location is shown and `update` would return without saving. It also does nothing when the two values are equal, because tapping the entry that is already active changes nothing. In that case an older undo, perhaps for a different capability, stays available. A null source still only clears the selection and leaves the remembered undo alone.

Take a location with weather source A. Today `updateWeatherSource(B)` sets the selection to B and saves B, and after the re-read `_location.value.source` is B, with A held nowhere. With the new lines the same call also remembers A and turns `canUndoPick` to true. `undoLastPick()` then selects A, saves A through `sourceManager.updateWeatherSource`, and sets `canUndoPick` back to false. If the user picks A while A is active, the save runs as it does today and `canUndoPick` stays false.

Undo calls the ordinary pick method, so the selection, the save and the re-read all follow the same path as a tap in the sheet. The side effect is that the restoring pick may remember itself: going from B back to A would register B as the next undo. That is why `undoLastPick` clears the pending action after it has run and not before. Otherwise the button would flip between two values forever, which is closer to a toggle than to undo.

The collector needs attention too, because it can replace `_location` with a different active location while the view model is alive. The restore lambda ends in `update`, which works on whatever location is current at that time. An undo remembered for one location would then write its source into another. So the collector compares `active.id` with the id it is about to replace and drops the pending undo when they differ. An emission for the same location, which a save probably causes, keeps the undo.

One weakness remains. If the user undoes before the first save has finished, two writes are in flight and their order depends on the managers. Two quick picks already have this problem today, so I leave it alone. Existing callers are not affected: the signatures of the pick methods stay the same, and the screen's `deleteLocation` call and the hide and show actions use none of the new members. The screen still needs a control of its own that calls `undoLastPick()`.

A test should pick B over A for each of the three sources and for the model, call undo, and check that A is saved through the matching manager method. It should also check that a second undo writes nothing, that re-picking the active value leaves `canUndoPick` as it was, and that a null source neither creates nor removes an undo. The most important case is the switch: after a pick, the store emits a location with another id, and `canUndoPick` must be false and undo must not write.

@@ -3,7 +3,8 @@
  * copies each active location from the store into the location flow, and copies its sources and
  * model into the selected fields. Each update method records the pick in uiState at once, saves it
  * through a manager, and then re-reads the location by id. The key list loads at start and again
- * whenever a source sheet opens, and sourcesMissingApiKey combines it with the location.
+ * whenever a source sheet opens, and sourcesMissingApiKey combines it with the location. The last
+ * source or model pick is remembered, so that it can be undone once.
  */
 package com.pelvetro.weather_master_app.feature.editlocation
 
@@ -54,12 +55,22 @@
     private val _uiState = mutableStateOf(EditLocationScreenUiState())
     val uiState: State<EditLocationScreenUiState> = _uiState
 
+    /**
+     * Puts back the value that the last source or model pick replaced; null when there is nothing
+     * to undo. Only rememberUndo sets it, so canUndoPick always agrees with it.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+    private val _canUndoPick = MutableStateFlow(false)
+    val canUndoPick: StateFlow<Boolean> = _canUndoPick.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs for the view model's whole life. An emission with no active location is
             // skipped, so the last location and its selections stay in place.
             locationStore.getData().collect { data ->
                 val active = data.activeLocation ?: return@collect
+                // An undo belongs to the location it was made on, so another location drops it.
+                if (active.id != _location.value?.id) rememberUndo(null)
                 _location.value = active
                 // Each emission overwrites all four selections with the values the store holds.
                 _uiState.value = _uiState.value.copy(
@@ -110,28 +121,61 @@
         }
     }
 
+    private fun rememberUndo(undo: (() -> Unit)?) {
+        pendingUndo = undo
+        _canUndoPick.value = undo != null
+    }
+
+    /**
+     * Makes the pick undoable. With no location (previous is null) or an unchanged value there is
+     * nothing to put back, and an older undo stays in place.
+     */
+    private fun <T : Any> rememberPick(previous: T?, picked: T, restore: (T) -> Unit) {
+        if (previous == null || previous == picked) return
+        rememberUndo { restore(previous) }
+    }
+
     fun updateWeatherSource(source: Source?) {
         // The selection changes before the write, so the sheet shows the pick at once. A null
         // source only clears the selection and writes nothing. The alert and air-quality versions
         // below follow the same steps.
         _uiState.value = _uiState.value.copy(selectedWeatherSource = source)
-        if (source != null) update { sourceManager.updateWeatherSource(it, source) }
+        if (source != null) {
+            // Remembered before the save, because the save replaces the location's old value.
+            rememberPick(_location.value?.source, source) { updateWeatherSource(it) }
+            update { sourceManager.updateWeatherSource(it, source) }
+        }
     }
 
     fun updateAlertSource(source: Source?) {
         _uiState.value = _uiState.value.copy(selectedAlertSource = source)
-        if (source != null) update { sourceManager.updateAlertSource(it, source) }
+        if (source != null) {
+            rememberPick(_location.value?.alertSource, source) { updateAlertSource(it) }
+            update { sourceManager.updateAlertSource(it, source) }
+        }
     }
 
     fun updateAirQualitySource(source: Source?) {
         _uiState.value = _uiState.value.copy(selectedAirQualitySource = source)
-        if (source != null) update { sourceManager.updateAirQualitySource(it, source) }
+        if (source != null) {
+            rememberPick(_location.value?.airQualitySource, source) { updateAirQualitySource(it) }
+            update { sourceManager.updateAirQualitySource(it, source) }
+        }
     }
 
     fun updateOpenMeteoModel(model: OpenMeteoModel) {
         // Unlike a source, a model is never null, so this always writes.
         _uiState.value = _uiState.value.copy(selectedOpenMeteoModel = model)
+        rememberPick(_location.value?.openMeteoModel, model) { updateOpenMeteoModel(it) }
         update { sourceManager.updateOpenMeteoModel(it, model) }
+    }
+
+    /** Saves the value that the last source or model pick replaced; does nothing without one. */
+    fun undoLastPick() {
+        val undo = pendingUndo ?: return
+        undo()
+        // The restoring pick may have remembered itself, so the undo is cleared only afterwards.
+        rememberUndo(null)
     }
 
     /** A blank name goes back to the place's own name. */
